The category adapter keeps whatever list `setListInfo` is given by reference. It also reads each category's sub-category list live on every call, and it leaves notifying the view to the caller. If a caller changes its list later, the group and child counts can shift under an expanded list without any notification. The file's own comment even presents this as a feature. The adapter should own the data it was given, so the counts only change when `setListInfo` is called. That call should also notify the attached views itself, so callers no longer need to.

Today `setListInfo` just assigns the caller's list to `_listInfo`. Every count and lookup then goes back to that shared list. `getGroupCount` returns its size, and `getGroup` indexes into it. `getChildrenCount` and `getChild` call `getSubcategories()` on the group each time and read the size or element from whatever that returns at that moment. The comment inside `setListInfo` says outright that the caller's later changes "show on the next layout pass". The javadoc says the caller is responsible for notifying.

That pairing of share-by-reference with notify-elsewhere is the awkward idiom I want to retire. An expandable list view caches a fair amount of what the adapter told it, such as which groups are expanded and how many children they had. If the backing list grows or shrinks between notifications, the widget's picture and the adapter's answers disagree. ListView-based widgets treat that as an error at layout time rather than quietly showing the new data. So the "later changes show up" behaviour is probably a crash waiting for the first caller who edits the list in place. At best it is a display that is only right by accident.

The clearer idiom is for the adapter to own a snapshot. `setListInfo` copies the top-level list into a fresh `ArrayList`. It copies each category's sub-category list into its own `ArrayList` as well. It wraps both in `Collections.unmodifiableList`, keeps them in `_listInfo` and a new parallel field `_children`, and then calls `notifyDataSetChanged()` itself. After that, the only way the counts change is another call to `setListInfo`, and that call always tells the view. `getChildrenCount` becomes `_children.get(groupPosition).size()` and `getChild` becomes `_children.get(groupPosition).get(childPosition)`. Neither reaches into the live `getSubcategories()` result any more.

I considered the lighter alternative of copying only the top-level list. It leaves the same hole one level down. A caller who adds a sub-category to an expanded group would still change `getChildrenCount` behind the view's back. Snapshotting the children too is what makes the promise "counts change only through `setListInfo`" true. The copies are shallow: the `CategoryInfo` objects themselves are the same instances. So `getGroup` and `getChild` keep returning exactly the objects they return today. That matters because at least one caller hands those objects straight to a listener from its click handlers.

Calling `notifyDataSetChanged()` inside `setListInfo` changes one thing a caller can notice. The view is notified even if the caller forgets to do it. A caller that probably still calls `notifyDataSetChanged()` itself after `setListInfo` will now notify twice. That is harmless, because a second notification only triggers another layout with the same data. Like any adapter notification, it has to happen on the UI thread. `setListInfo` is presumably already called there, since the caller's own notification would have had the same requirement.

I want to keep the failure behaviour for odd input where it is today. With the present code, a null entry in the list, or a category whose `getSubcategories()` returns null, fails when `getChildrenCount` or `getChild` touches it, not when the list is set. So the snapshot stores null in `_children` for a null group or a null sub-category list. `getChildrenCount` then throws the same `NullPointerException` at the same moment it does now. A null list passed to `setListInfo` does change timing. Today it fails at the next `getGroupCount`; now it fails inside the copy constructor. That is not a value any caller can rightly pass, so I accept the earlier failure.

The fields change shape a little. `_listInfo` now starts as `Collections.emptyList()` instead of a mutable `ArrayList`. `_children` starts empty too, so before the first `setListInfo` call `getGroupCount` is still zero and nothing indexes `_children`. That needs a `java.util.Collections` import. The field javadoc is updated to say the lists are snapshots. The header comment at the top of the file currently says each group's children come from its `getSubcategories` list. That needs updating to say they come from a copy taken at `setListInfo` time. The method javadoc and the in-method comment that promise live updates must go, because they would become false.

Take an example. A caller sets a list with one category "Food" whose sub-categories are "Fruit" and "Bread". Then, without notifying, it appends "Drinks" to its own list and "Milk" to Food's sub-categories. Under the present code, `getGroupCount` answers 2 and `getChildrenCount(0)` answers 3 on the very next call. The view was told 1 and 2, so the counts disagree. Under the new code the answers stay 1 and 2 until the caller calls `setListInfo` again. That call then reports 2 and 3 and notifies in the same step. Calling `setListInfo` with an empty list gives 0 groups under both versions. The only difference is that the new version also fires a notification.

The id methods are untouched. `getGroupId` and `getChildId` still return plain positions, and `hasStableIds` still returns false. The comment there about the same id naming another category after `setListInfo` stays accurate. `getGroupView`, `getChildView` and `makeTextView` don't change either, because they already go through `getGroup` and `getChild`.

A test should pin down several things. Mutating the list passed to `setListInfo` afterwards leaves `getGroupCount` unchanged. Mutating a category's sub-category list afterwards leaves `getChildrenCount` and `getChild` unchanged. `getGroup` and `getChild` return the same instances that were passed in. A registered `DataSetObserver` sees exactly one `onChanged` per `setListInfo` call. A fresh adapter reports zero groups. A category with a null sub-category list still throws from `getChildrenCount` rather than from `setListInfo`.

Nothing in the callers needs to change. Constructing the adapter, calling `setListInfo`, and checking `getChildrenCount(groupPosition) == 0` all compile and return the same values for data that is not mutated behind the adapter's back. The only behavioural differences are the ones this work is for: the caller's later edits no longer leak in, and the notification now comes from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of CategoryInfo: each top-level entry is a group, and
- * its getSubcategories list gives that group's children. Group rows and child rows both go through
+ * a copy of its getSubcategories list, taken when setListInfo is called, gives that group's
+ * children. Group rows and child rows both go through
  * makeTextView. That method reuses the convertView when one is given, otherwise inflates the
  * platform's simple expandable item layout, and then shows the category name. setListInfo replaces
- * the whole list, so counts and positions always refer to the list set last.
+ * the whole snapshot and notifies the views, so counts and positions always refer to the list set
+ * last, and later changes to the caller's lists do not reach the adapter.
  */
 package com.melnevex.adapter;
 
@@ -17,6 +19,7 @@
 import com.melnevex.data.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,21 +29,36 @@
 public class CategoryShopAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater _inflater;
 	/**
-	 * Starts empty, so the counts are zero until setListInfo is first called.
+	 * Unmodifiable snapshot of the top-level categories taken by setListInfo. Starts empty, so the
+	 * counts are zero until setListInfo is first called.
 	 */
-	private List<CategoryInfo> _listInfo = new ArrayList<CategoryInfo>();
+	private List<CategoryInfo> _listInfo = Collections.emptyList();
+	/**
+	 * Unmodifiable snapshot of each group's sub-categories, index for index with _listInfo.
+	 */
+	private List<List<CategoryInfo>> _children = Collections.emptyList();
 
 	public CategoryShopAdapter(Context context) {
 		_inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Keeps the given list; the caller notifies the change.
+	 * Copies the given list and each category's sub-categories, then notifies the attached views.
+	 * Later changes to the caller's lists do not reach the adapter until setListInfo is called again.
 	 */
 	public void setListInfo(List<CategoryInfo> listInfo) {
-		// The list is held by reference, so the caller's later changes to it show on the next
-		// layout pass.
-		_listInfo = listInfo;
+		List<CategoryInfo> groups = new ArrayList<CategoryInfo>(listInfo);
+		List<List<CategoryInfo>> children = new ArrayList<List<CategoryInfo>>(groups.size());
+		for (CategoryInfo group : groups) {
+			List<CategoryInfo> subcategories = group == null ? null : group.getSubcategories();
+			// A missing group or sub-category list is kept as null, so getChildrenCount and getChild
+			// still fail on it as they would have on the live list.
+			children.add(subcategories == null ? null
+					: Collections.unmodifiableList(new ArrayList<CategoryInfo>(subcategories)));
+		}
+		_listInfo = Collections.unmodifiableList(groups);
+		_children = Collections.unmodifiableList(children);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).getSubcategories().size();
+		return _children.get(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 
 	@Override
 	public CategoryInfo getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getSubcategories().get(childPosition);
+		return _children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
